On the profile settings screen, a first or last name made up only of spaces passes the check and is sent to be saved, and stray spaces around or inside a name go out exactly as typed. That leaves people with names that look blank or oddly spaced.

Saving should ignore whitespace at either end and treat any run of whitespace inside a name as one space. A name with nothing left should get the same error as an empty one. After a successful save, the fields should show the names as saved. After a failed save, leave the typed text alone.

The check that decides whether a save goes ahead is isValidUserData, and all it asks is that firstName.isNotEmpty() and lastName.isNotEmpty() both hold. A string of three spaces is not empty, so it counts as a valid name. validateAndUpdateUser then hands both strings to updateCurrentUser exactly as they arrived. The activity passes the raw text of its two input fields, so nothing on that route removes a space that a keyboard suggestion or a paste has left behind.

Two inputs make the gap concrete. With first name "   " and last name "Doe", the present condition is true, the request starts and no field error is raised. With first name " Mary  Jane " and last name "Doe", the present code also goes straight to the update, carrying the leading space, the doubled inner space and the trailing space. Under the new lines the first case becomes "" and "Doe", so the first-name error shows and nothing is sent. The second becomes "Mary Jane" and "Doe", and those are the values passed on.

The cleaning belongs at the top of validateAndUpdateUser, before the validity check, because the check and the update must agree on the same value. If I only swapped isNotEmpty for isNotBlank, the blank case would be caught but " Mary  Jane " would still be stored with its stray spaces. If I cleaned only inside updateCurrentUser, the blank case would already have passed validation and would be sent as an empty name, which is worse than today. Cleaning first also lets isValidUserData stay as it is, since plain emptiness is the right question once the whitespace is gone.

The per-field branches need the same care. In the failing branch they test firstName.isEmpty() and lastName.isEmpty() on the raw parameters. If those stayed while the outer condition used cleaned values, "   " with "Doe" would fall into the else branch and then find neither field empty. It would hide both errors and leave the user with a save that silently does nothing. So both tests have to look at the cleaned names too, and that is the easiest part of this change to get half right.

For the cleaning itself I considered trim followed by a regular expression that collapses \s+. Kotlin's trim relies on isWhitespace, which includes the non-breaking space, while what \s matches depends on the regex engine. A non-breaking space pasted into the middle of a name could then survive where one at the edge would not. A short loop over the characters with isWhitespace gives one definition of whitespace for the edges and the middle. It also turns a tab or a line break inside a name into an ordinary space.

The loop copies every other character unchanged and writes a space only when something has already been written and the last character written is not a space. That drops leading whitespace and collapses runs, so at most one trailing space can remain, and trimEnd removes it. Letter case, hyphens and apostrophes are left alone, because guessing at how someone spells their name is not this screen's business. An empty string goes through as an empty string, so the case handled today keeps its result.

Once the stored name can differ from what was typed, the fields would go on showing the old text after a save. The view already has showData, which takes a first and a last name, so the success callback can call it with the names that were just sent. I use those parameters rather than asking the repository for the current user again, because whether its stored copy is refreshed by the time this callback runs would still have to be checked. The call goes after hideLoader and before saveSuccessful, since the view probably reacts to the latter with a message or by leaving the screen.

The error callback stays as it is: it shows the fetch error and hides the loader, and the fields keep what the user typed so they can retry. The same goes for a validation failure, where rewriting the text under the user while pointing at a mistake would only confuse. The public signature of validateAndUpdateUser does not change, so the activity's call compiles and works as before. What it will notice is that whitespace-only names are refused and that showData arrives once more on a successful save.

The comments need to follow. The opening description says that saving checks that neither name is empty, which would leave out both the cleaning and the refilled view. The note on updateCurrentUser should say that it expects cleaned names, because it sends them as given. The example in the failing branch uses "" for the first name, and a whitespace-only value illustrates the rule better now.

A test with a mocked view and repository should pin down a few things. "   " with "Doe" calls showFirstNameError and hideLastNameError and makes no repository update. The mirrored input does the reverse, and two blank names raise both errors. " Mary  Jane " with "Doe" results in showData("Mary Jane", "Doe") followed by saveSuccessful when the update completes, and in no further showData when it fails. A name with a non-breaking space in the middle is worth one more case, since it is the reason for the loop. Names that are already tidy should be sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile settings view with the current user's first and last name and, for admins,
- * asks it to show the conference room button. Saving checks that neither name is empty and flags
- * each empty one on its own field. Saving and logout both show the loader, run the repository call
+ * asks it to show the conference room button. Saving tidies the whitespace in both names, checks
+ * that neither is left empty and flags each empty one on its own field. Once the names are saved,
+ * the view is filled again with them as they were sent, so it does not keep stray spaces that were
+ * dropped on the way. Saving and logout both show the loader, run the repository call
  * through applySchedulers and bind it to the lifecycle, so the view gets a success or an error
  * callback.
  */
@@ -32,6 +34,9 @@
     /**
      * Email, bio, interests and social links are copied from the stored user, so only the two
      * names change; interestIds are converted with mapIntArrayToHashMap.
+     *
+     * Both names must already be tidied with tidyName: they are sent, and shown again after a
+     * successful save, exactly as given.
      */
     private fun updateCurrentUser(firstName: String, lastName: String) {
         view.showLoader()
@@ -47,6 +52,9 @@
                 .subscribe(
                     {
                         view.hideLoader()
+                        // The saved names can differ from the typed ones in their whitespace, so
+                        // the fields are brought in line with what was sent.
+                        view.showData(firstName, lastName)
                         view.saveSuccessful()
                     }, { error ->
                         view.showFetchError(error)
@@ -57,19 +65,46 @@
 
     private fun isValidUserData(firstName: String, lastName: String): Boolean = firstName.isNotEmpty() && lastName.isNotEmpty()
 
+    /**
+     * Drops whitespace at both ends of the name and turns each run of whitespace inside it into
+     * one space. For example, " Mary  Jane " becomes "Mary Jane", and "   " becomes "".
+     *
+     * isWhitespace also covers tabs, line breaks and non-breaking spaces, which can get into a
+     * name when it is pasted. All other characters are kept as they are.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // A run at the end of the name has left one space behind.
+        return tidied.trimEnd().toString()
+    }
+
+    /**
+     * Takes the names as typed. They are tidied first, so the check, the errors and the request
+     * all work on the same values, and a name of nothing but whitespace counts as empty.
+     */
     fun validateAndUpdateUser(firstName: String, lastName: String) {
-        if (isValidUserData(firstName, lastName)) {
-            updateCurrentUser(firstName, lastName)
+        val tidiedFirstName = tidyName(firstName)
+        val tidiedLastName = tidyName(lastName)
+        if (isValidUserData(tidiedFirstName, tidiedLastName)) {
+            updateCurrentUser(tidiedFirstName, tidiedLastName)
         } else {
-            // Each field is checked on its own. For example, with first name "" and last name
+            // Each field is checked on its own. For example, with first name "  " and last name
             // "Doe" only the first-name error shows, and a leftover last-name error is hidden.
-            if (firstName.isEmpty()) {
+            // The typed text stays in the fields for the user to correct.
+            if (tidiedFirstName.isEmpty()) {
                 view.showFirstNameError()
             } else {
                 view.hideFirstNameError()
             }
 
-            if (lastName.isEmpty()) {
+            if (tidiedLastName.isEmpty()) {
                 view.showLastNameError()
             } else {
                 view.hideLastNameError()
